The ad logic in MainActivity decides silently. onResume can bail out at several points: the one-day wait, the every-third-resume rule, an interstitial already shown today, or no interstitial loaded yet. Nothing records which one applied. The banner timer also swallows any failure to hide the banner. When ads appear or fail to appear unexpectedly, the log should show why and when the banner is hidden.

onResume runs a chain of early returns before anything is shown. It returns when an interstitial was shown less than 86400*1000 ms ago and `mResumeTimes` is still 0. It then increments the counter and returns unless it is a multiple of 3. If the interstitial is loaded, it checks the one-day window again. Otherwise it makes the banner visible and calls hideAdLater. None of these branches writes to the log. hideAdLater either hides the banner at once when `mAdTimeout` is 0 or below, or schedules a Timer. The posted runnable wraps `setVisibility` in a catch block that does nothing, so a failure there disappears. The only ad-adjacent trace today is the "finished copy assets files" line from start-up, which says nothing about ads.

I want one debug line per decision in onResume, with the number that drove it: the resume count, or the milliseconds since the last interstitial. In hideAdLater I want a line when it schedules (with the delay), a line when it hides immediately, a line when the timer actually hides the banner, and a warning with the exception in the empty catch. I reuse the "STUDENT" tag and `Log.d` that the activity already uses for its lifecycle messages, so one filter shows everything. I considered a single summary line at the top of onResume with lastTime, the counter and `isLoaded`. It would not say which branch was taken, and the branch is the thing that is hard to infer later, because the counter only advances past the first check.

The "_pay" early return stays silent. It is constant per build and needs no diagnosis on every resume. The timer callback does not print the delay, because `mAdTimeout` has already been lowered by 10000 by the time it runs, and the value would be misleading. The scheduling line prints the value before the decrement, which is the delay actually passed to `timer.schedule`. In the banner branch of onResume I only note that the interstitial is not loaded. hideAdLater then reports the delay itself, so the two lines do not contradict each other when the timeout is already used up.

Nothing else has to change. No return value, ordering, stored preference or visibility change is touched. The logging in onResume only reads `now`, `lastTime` and `mResumeTimes` after they are computed. A Robolectric test could resume the activity several times in a non-pay build and assert the ShadowLog entries. It should find "resume count 1" and "resume count 2" skip messages, then a banner or interstitial message at count 3.

Here are two examples. On the first onResume after onCreate with no stored lasttime, the counter becomes 1. Today it returns with no trace. Now it logs "onResume: resume count 1, no ad until count is a multiple of 3". The hideAdLater call from onCreate now logs "hideAdLater: banner will hide in 20000 ms", and twenty seconds later "hideAdLater: banner hidden after timeout". If the interstitial was shown 3600000 ms ago and the counter is 0, today it returns silently. Now it logs "onResume: interstitial shown 3600000 ms ago, resume not counted".

@@ -227,6 +227,7 @@
         // shown less than a day ago and no resume has been counted yet, this returns without
         // counting, so the counter stays at 0.
         if (lastTime > 0 && now - lastTime < 86400*1000 && mResumeTimes == 0) {
+            Log.d("STUDENT", "onResume: interstitial shown " + (now - lastTime) + " ms ago, resume not counted");
             return;
         }
 
@@ -235,6 +236,7 @@
         // Only every third counted resume goes on: counts 1 and 2 return, 3 continues, then 6, 9
         // and so on. The first onResume right after onCreate already counts as 1.
         if (mResumeTimes % 3 != 0) {
+            Log.d("STUDENT", "onResume: resume count " + mResumeTimes + ", no ad until count is a multiple of 3");
             return;
         }
         // 刚启动时不显示插页广告，要等广告加载完毕后才显示。
@@ -242,8 +244,10 @@
             // Rechecked here because a counter above zero skips the earlier test. For example,
             // after a show on count 3, count 6 within the same day ends here.
             if (lastTime > 0 && now - lastTime < 86400*1000) {
+                Log.d("STUDENT", "onResume: resume count " + mResumeTimes + ", interstitial already shown " + (now - lastTime) + " ms ago");
                 return;
             }
+            Log.d("STUDENT", "onResume: resume count " + mResumeTimes + ", showing interstitial");
             mInterstitialAd.show();
             // 存入应用的配置参数
             SharedPreferences.Editor sharedEdit = share.edit();
@@ -254,6 +258,7 @@
         else {
             // With no interstitial ready, the banner is shown again, and each hideAdLater call
             // hides it sooner.
+            Log.d("STUDENT", "onResume: resume count " + mResumeTimes + ", interstitial not loaded, showing banner");
             mAdView.setVisibility(View.VISIBLE);
             hideAdLater();
         }
@@ -296,6 +301,7 @@
     protected void hideAdLater() {
         // At 0 or below, the banner is hidden at once and the timeout is no longer lowered.
         if (mAdTimeout <= 0) {
+            Log.d("STUDENT", "hideAdLater: timeout used up, hiding banner now");
             mAdView.setVisibility(View.GONE);
             return;
         }
@@ -311,7 +317,9 @@
                     public void run() {
                         try {
                             mAdView.setVisibility(View.GONE);
+                            Log.d("STUDENT", "hideAdLater: banner hidden after timeout");
                         } catch (Exception e) {
+                            Log.w("STUDENT", "hideAdLater: failed to hide banner", e);
                         }
                     }
                 });
@@ -319,6 +327,7 @@
         };
         // Trace: the call from onCreate hides the banner after 20000 ms and leaves 10000; the next
         // call hides it after 10000 ms and leaves 0; any later call hides it immediately.
+        Log.d("STUDENT", "hideAdLater: banner will hide in " + mAdTimeout + " ms");
         timer.schedule(task, mAdTimeout);
         // 下次再调用该函数时，将提前隐藏广告
         mAdTimeout -= 10000;
